A delivery whose address has only one coordinate, or none, is read with 0.0 for each missing value, so it points to a false place on the map. A null coordinate is not accepted at all. Please support addresses without a full position: the delivery should still load, with addressLatLon null when either coordinate is missing or null. Complete positions, including real zeros, must stay unchanged.

LatLonAdapter collects the two coordinates in a DoubleArray(2), whose entries start at 0.0, and it builds the AddressLatLon from whatever the array holds when the loop ends. Nothing records whether a name was seen, so a missing coordinate cannot be told apart from a real zero. Each coordinate also goes through DoubleAdapter without nullable(), so a JSON null there should make the read fail, and the whole delivery is then lost because of an optional position.

Slot 4 in the delivery branch already allows for a delivery with no position, because it wraps the object adapter in nullable(). An incomplete pair therefore has a natural meaning there, which is null. Throwing on a missing coordinate would also end the false zeros, but it would reject a delivery that is otherwise usable. Half a position has no use on a map, so I see no reason to keep the coordinate that did arrive.

LatLonAdapter is an Adapter of the non-null AddressLatLon, and it cannot return null without a change to its type, which would no longer fit the nullable() wrapper. I keep the type and mark an absent coordinate with NaN, which a JSON number cannot express and which therefore cannot collide with real data. A small isComplete check sits beside that convention, and slot 4 applies it with takeIf after the object has been read to its end. Reading the coordinate through DoubleAdapter.nullable() turns an explicit null into the same NaN, so missing and null follow one path.

Take an address object that holds only latitude 52.1. The present lines give AddressLatLon(52.1, 0.0); the new ones build a pair with NaN as its longitude, and slot 4 stores null. With latitude 52.1 and longitude null, the present read should fail inside DoubleAdapter, whereas the new read again ends with null in slot 4. A pair of 0.0 and 0.0 that is really sent stays AddressLatLon(0.0, 0.0), because neither value is NaN. An empty object, which gives two zeros today, becomes null as well, and a null addressLatLon is still handled by the outer nullable().

One consequence needs care: code that calls LatLonAdapter directly would receive NaN where it receives 0.0 today, so the comments have to state this. They also have to say that an incomplete value must not be written, since NaN is not valid JSON. A delivery read through slot 4 never carries one, so toJson in LatLonAdapter can stay as it is. Tests should pin down a missing latitude, a missing longitude, a null in either position, an empty object, a complete pair and a pair of real zeros. They should also check that the fields after addressLatLon, such as start and end, are still read correctly when the position is dropped.

@@ -92,8 +92,10 @@
                             0, 1, 3, 10, 11 -> StringAdapter.fromJson(reader, customScalarAdapters)
                             2 -> DeliveryStatusAdapter.fromJson(reader, customScalarAdapters)
                             // addressLatLon may be null, so its object adapter is wrapped with
-                            // nullable().
+                            // nullable(). A position lacking either coordinate is of no use, so it
+                            // is stored as null too.
                             4 -> ObjectAdapter(LatLonAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                                ?.takeIf { LatLonAdapter.isComplete(it) }
                             // Slots 5 and 6, start and end, both go through the registry's
                             // date-time adapter.
                             5, 6 -> times(customScalarAdapters).fromJson(reader, customScalarAdapters)
@@ -179,18 +181,29 @@
     }
 
     /**
-     * Coordinates go into a DoubleArray whose entries start at 0.0, so a missing latitude or
-     * longitude reads as 0.0 instead of failing.
+     * A latitude or longitude that is missing or null is held as NaN. A JSON number cannot express
+     * NaN, so an absent coordinate is never mistaken for a real one such as 0.0. Callers of
+     * fromJson should check the result with isComplete, as ResultAdapter does.
      */
     object LatLonAdapter : Adapter<Delivery.AddressLatLon> {
         private val NAMES = listOf("latitude", "longitude")
+
+        /**
+         * True when both coordinates were read. A value that fails this check must not be passed to
+         * toJson, since NaN is not valid JSON.
+         */
+        internal fun isComplete(value: Delivery.AddressLatLon): Boolean =
+            !value.latitude.isNaN() && !value.longitude.isNaN()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Delivery.AddressLatLon {
-            val v = DoubleArray(2)
+            // Both entries count as absent until a number is read for them.
+            val v = doubleArrayOf(Double.NaN, Double.NaN)
             while (true) {
                 val i = reader.selectName(NAMES)
                 if (i < 0) break
-                // i is 0 for latitude and 1 for longitude, matching NAMES.
-                v[i] = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                // i is 0 for latitude and 1 for longitude, matching NAMES. An explicit null is
+                // treated like a missing name.
+                v[i] = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters) ?: Double.NaN
             }
             return Delivery.AddressLatLon(v[0], v[1])
         }
